The monthly time balance list on a card always shows every month from the current one onward, however far ahead the balances run. A screen that only needs the near future has no way to ask for less. Let whoever opens the list optionally limit it to a number of calendar months, counting the current one. The limit must also hold after a refresh, and screens that set nothing must see today's list.

The filter in the list preparation has only a lower bound. It walks `balanceClone` backwards and removes an entry when its year is before `currentYear`, or when the year matches and the month is before `currentMonth`. Nothing bounds the other end, so a card holding balances two years out yields rows for all of them, and the host has no say in it.

The option fits best as a fragment argument. `CardTimeInfoFragment` creates this fragment with the no-argument constructor and later calls `refreshRecord(cardInfo)`, so neither signature should change. An int in the arguments bundle leaves both alone, and the platform restores it with the fragment when it is recreated, which a plain field filled by a setter would not survive. I make the key a public constant, `ARG_MONTHS_SHOWN`, so a host need not repeat a string literal. Absent arguments, an absent key, zero and negative values all mean no limit.

I count calendar months and not rows. Cutting the list to its first few entries would be shorter, but a card with a gap between months, or two balances in one month, would then show a different span than the host asked for. The distance is the year difference times twelve plus the month difference. The current month is distance 0, so a limit of N keeps distances 0 to N - 1 and drops anything at N or more. The existing past-month test stays as it is, and the new check runs only when a positive limit is set, so unlimited lists go through the same comparisons as now.

Take December 2024 as the current month and balances for 2024/11, 2024/12, 2025/1 and 2025/2. Today 2024/11 is removed and the other three stay. With a limit of 2, 2025/1 has distance 12 + 1 - 12 = 1 and stays, while 2025/2 has distance 2 and goes, leaving 2024/12 and 2025/1. With no limit the result is the same three entries as today. If the only balance is 2025/6, a limit of 2 leaves an empty list, which is the honest answer for that window.

Because the limit is read where the list is prepared, a refresh should pick it up with no extra work, as the file's header says the same list is refilled there. That header also says that only past months are dropped, which stops being true once a limit is set, so its wording has to follow. Tests should pin down the window crossing a year end, a limit of 1 keeping only the current month, zero or a missing value keeping every remaining month, and the same limit applying to the new card after `refreshRecord`. The filter reads the real clock, so test balances should be built relative to the current month.

@@ -1,8 +1,8 @@
 /*
  * Lists a card's remaining time balances from the current month onward. onCreateView reads the
  * card from the arguments and builds the list. refreshRecord later refills the same list from a
- * new card and tells the adapter to redraw. Past months are dropped and the rest sorted by year
- * and month in ascending order.
+ * new card and tells the adapter to redraw. Past months are dropped, as are months beyond the
+ * optional ARG_MONTHS_SHOWN limit, and the rest sorted by year and month in ascending order.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class CardTimeMonthWalletFragment extends RxFragment {
+
+    /**
+     * Optional int argument: how many calendar months to list, counting the current one. With 1
+     * only the current month is listed. If it is absent, zero or negative, every remaining month
+     * is listed.
+     */
+    public static final String ARG_MONTHS_SHOWN = "intent_months_shown";
 
     private RecyclerView mRecyclerView;
     /**
@@ -61,10 +68,20 @@
                 balanceClone.clear();
                 balanceClone.addAll(timeBalanceList);
 
-                // Removes entries before the current month, walking backwards so index removal
-                // skips nothing.
+                int monthsShown = 0;
+                if (getArguments() != null) {
+                    monthsShown = getArguments().getInt(ARG_MONTHS_SHOWN, 0);
+                }
+
+                // Removes entries before the current month and, when a limit is set, those after
+                // the last month it covers, walking backwards so index removal skips nothing.
                 for (int i = balanceClone.size() - 1; i >= 0; i--) {
-                    if (balanceClone.get(i).getYear() < currentYear ||  (balanceClone.get(i).getYear() == currentYear && balanceClone.get(i).getMonth() < currentMonth)) {
+                    CardInfo.TimeInfo.TimeBalance balance = balanceClone.get(i);
+                    if (balance.getYear() < currentYear || (balance.getYear() == currentYear && balance.getMonth() < currentMonth)) {
+                        balanceClone.remove(i);
+                    } else if (monthsShown > 0
+                            && (balance.getYear() - currentYear) * 12 + balance.getMonth() - currentMonth >= monthsShown) {
+                        // The current month is at distance 0, so a limit of N ends at N - 1.
                         balanceClone.remove(i);
                     }
                 }
